Searching the mention list in a group returns members in plain list order, no matter how well each one matches. When someone types the start of a colleague's pinyin or initials, that person can end up below members who merely contain those letters somewhere in the middle. In large groups, the member you want gets buried. Members whose name, pinyin, account or initials start with the typed text should appear before members that only contain it. Which members match should not change.

Today `queryGroupUserBeans` rebuilds the prepared list through `getGroupUserBeans` and walks it once. It keeps every bean whose user name contains the key, or whose pinyin, account or pinyin initials contain it ignoring case. The result therefore follows the order of the prepared list: the synthetic "0" entry first, then members in the order `getValidGroupUsers` returns them. Nothing ranks the result, so a strong match and a weak one are treated the same. With short keys such as two pinyin letters, substring hits in the middle of longer pinyin are common, and the member the user is actually typing may sit far down.

I want two tiers. A bean goes in the first tier when any of the four fields starts with the key. It goes in the second tier when a field only contains the key. Inside each tier, the original order stays. I rule out sorting the whole result with a comparator that scores match position or length. That would reshuffle members within a tier and would make the synthetic entry's place depend on scoring. Two buckets joined at the end are stable by construction and easy to reason about. The match rules themselves move into a private helper that returns a rank. That keeps the query loop short, and the prefix and contains checks sit side by side with the same case rules. The names stay case-sensitive. Pinyin is compared in lower case, and account and initials in upper case, exactly as now.

The set of returned beans must stay identical. A prefix match is always also a contains match, so the first tier only holds beans the old filter accepted. The second tier holds the rest of those beans, and anything else gets `RANK_NONE` and is dropped as before. An empty key needs a check. `startsWith("")` is true, just as `contains("")` was, so every bean lands in the first tier. The result is the full prepared list in its old order, unchanged. `getUserName()` is still called without a null check, just as it is now, so behaviour for such beans does not change.

Here is an example with two members listed in this order. The first has pinyin "LIZHANG" and initials "LZ". The second has pinyin "ZHANGSAN" and initials "ZS". With key "zh", the current code returns them in list order, first then second, because both pinyin names contain "zh". With the change, the second member's pinyin starts with "zh" and goes to the first tier. The first member only contains it and follows, so the result is second then first. With key "syr", the synthetic entry's initials "SYR" start with the key, so it stays at the top either way.

The header comment describes what the query does, so it has to mention the ordering. The inline comment about case sensitivity moves into the helper, where the comparisons now live. The activity only creates the presenter and calls its public methods. Their signatures stay the same, so callers compile unchanged and only see the reordering the task asks for.

A test should pin down several things. First, the matched set for a few keys is the same as the old filter would give. Second, prefix matches come before contains-only matches, using the "zh" case above. Third, the relative order inside each tier follows the prepared list. Fourth, an empty key returns the prepared list unchanged with the "0" entry first.

@@ -1,7 +1,8 @@
 /*
  * Prepares the member list for picking someone to mention in a group. It loads the group's valid
  * users, drops the logged-in account and puts a synthetic entry with user id "0" first. The query
- * method filters that prepared list by name, pinyin, account or pinyin initials.
+ * method filters that prepared list by name, pinyin, account or pinyin initials, listing entries
+ * where one of those starts with the key ahead of entries that only contain it.
  */
 package com.peldeno.cc.modules.forward.presenter;
 
@@ -16,6 +17,10 @@
 import java.util.List;
 
 public class SelectRemindGroupUserPresenter extends BasePresenter {
+    private static final int RANK_NONE = -1;
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_CONTAINS = 1;
+
     public List<UserBean> getGroupUserBeans(GroupBean groupBean) {
         List<UserBean> userBeans = UserDaoHelper.instance().getValidGroupUsers(groupBean);
         for (UserBean userBean : userBeans) {
@@ -38,19 +43,44 @@
     }
 
     public List<UserBean> queryGroupUserBeans(GroupBean groupBean, String key) {
-        List<UserBean> userBeansQry = new ArrayList<>();
+        List<UserBean> prefixMatches = new ArrayList<>();
+        List<UserBean> containsMatches = new ArrayList<>();
         List<UserBean> userBeans = getGroupUserBeans(groupBean);
         for (UserBean userBean : userBeans) {
-            // Names match case-sensitively, while pinyin, account and pinyin initials match
-            // ignoring case. For example, key "syr" matches the synthetic entry through its
-            // initials "SYR".
-            if (userBean.getUserName().contains(key)
-                    || (!StringUtil.isEmpty(userBean.getPinyinName()) && userBean.getPinyinName().toLowerCase().contains(key.toLowerCase()))
-                    || (!StringUtil.isEmpty(userBean.getAccount()) && userBean.getAccount().toUpperCase().contains(key.toUpperCase()))
-                    || (!StringUtil.isEmpty(userBean.getPinyinFirstChars()) && userBean.getPinyinFirstChars().toUpperCase().contains(key.toUpperCase()))) {
-                userBeansQry.add(userBean);
+            // Each tier keeps the order of the prepared list.
+            int rank = matchRank(userBean, key);
+            if (rank == RANK_PREFIX) {
+                prefixMatches.add(userBean);
+            } else if (rank == RANK_CONTAINS) {
+                containsMatches.add(userBean);
             }
         }
-        return userBeansQry;
+        prefixMatches.addAll(containsMatches);
+        return prefixMatches;
+    }
+
+    private int matchRank(UserBean userBean, String key) {
+        // Names match case-sensitively, while pinyin, account and pinyin initials match
+        // ignoring case. For example, key "syr" matches the synthetic entry through its
+        // initials "SYR".
+        String userName = userBean.getUserName();
+        String pinyinName = StringUtil.isEmpty(userBean.getPinyinName()) ? null : userBean.getPinyinName().toLowerCase();
+        String account = StringUtil.isEmpty(userBean.getAccount()) ? null : userBean.getAccount().toUpperCase();
+        String firstChars = StringUtil.isEmpty(userBean.getPinyinFirstChars()) ? null : userBean.getPinyinFirstChars().toUpperCase();
+        String lowerKey = key.toLowerCase();
+        String upperKey = key.toUpperCase();
+        if (userName.startsWith(key)
+                || (pinyinName != null && pinyinName.startsWith(lowerKey))
+                || (account != null && account.startsWith(upperKey))
+                || (firstChars != null && firstChars.startsWith(upperKey))) {
+            return RANK_PREFIX;
+        }
+        if (userName.contains(key)
+                || (pinyinName != null && pinyinName.contains(lowerKey))
+                || (account != null && account.contains(upperKey))
+                || (firstChars != null && firstChars.contains(upperKey))) {
+            return RANK_CONTAINS;
+        }
+        return RANK_NONE;
     }
 }
